Once the ad banner and icon are on screen, Unity has no way to reposition them. Calling show again while they exist does nothing, so the only way to move them today is hide followed by show. That tears down both views and builds new ones, which starts a fresh ad request and makes the ads flicker. Add a `move` call that Unity can invoke with new banner and icon positions. It should shift the existing views in place and keep their sizes and content. It should follow the same coordinate rules show applies, and do nothing when no banner is showing.

Right now show does two things: it creates the frames and it places them. The guard on bannerFrame being null means a second show call while a banner exists returns without touching anything, and the comment above that guard says so. The arguments of that second call are silently dropped. A game that wants to put the banner somewhere else, for example after a layout change or when another UI element takes its spot, has to call hide and then show. hide removes bannerFrame and iconFrame from adLayout and nulls both, and show then constructs a new BellevioMraidView and a new IconView. That means new ad loads and a visible gap, just to change a margin.

What I want is a way to reposition the frames that already exist. The frames carry FrameLayout.LayoutParams with a fixed width and height and a top-left gravity, and the position comes only from the margins. So moving is a matter of taking the current layout params, setting new margins, and handing them back with setLayoutParams, which requests a relayout. The child ad views are untouched, so nothing reloads.

The important constraint is that a position passed to move must land exactly where the same position passed to show would land. Otherwise a game could not mix the two calls. show has some peculiar conversions. The banner x and both icon coordinates are divided by metrics.density and truncated to int, then converted back with applyDimension as dip. The effect is that they are rounded down to a multiple of the density. The banner's left margin also has half the pixel width subtracted, so x names the banner's centre. The top margin uses the raw y, not a converted value. I keep all of these as they are. Changing them would move every existing banner, and Unity callers already pass coordinates tuned to this behaviour.

To keep the two paths from drifting apart, I pull the round-trip conversion into one private static helper, snapToDensity. It takes the metrics and a value and returns the applyDimension result of the truncated quotient. show uses it for pxX, iconX and iconY in place of the three inline copies, and move uses it for the same three values. I move the explanatory comment about rounding to the helper, since that is now where the rounding lives. The other conversions in show, for y, w, h and the icon width and height, multiply without the truncation step. I leave them alone because move does not need them.

For the banner's centring, move needs the pixel width that show computed. Rather than asking Unity to pass w again, I read it back from the layout params: lp.width is the pxW that show passed to the FrameLayout.LayoutParams constructor. So subtracting lp.width / 2 gives exactly the same offset show used. This is also why move takes only positions and no sizes. Resizing the frame would not resize the ad, because BellevioMraidView is built with an AdSize from the raw w and h. A size argument would therefore promise something the call cannot deliver. Changing the size stays a job for hide plus show.

The signature is move(x, y, icon_x, icon_y). The parameter names follow show's own, so a Unity-side wrapper can forward the same values it already passes to show. Like the other public methods, it grabs UnityPlayer.currentActivity and does its work inside runOnUiThread. That matters for ordering: a show immediately followed by a move is queued in order on the UI thread, so by the time move's Runnable runs, show's Runnable has already built the frames.

For the edge cases: if show has never run, or hide has already cleared the frames, bannerFrame and iconFrame are null and move returns without doing anything. That matches how hide treats missing views and how show ignores a redundant call. I check both fields even though show and hide always set and clear them together, because the field comment documents that pairing and the check costs nothing. adLayout needs no check here, since the frames only exist after adLayout was created.

A worked example at density 2.0 shows the arithmetic. show with x=481 and w=320 gives snapToDensity(481) = (int)240.5 = 240 dip, which is 480 px, and pxW = 640. The left margin is 480 − 320 = 160, and the top margin is the raw 40. The icon at 151 and 201 becomes (int)75.5 = 75, giving 150 px, and (int)100.5 = 100, giving 200 px. Those are the same numbers the inline code produced before, so show's output does not change. A later move(101, 40, 151, 201) reads lp.width = 640. It computes snapToDensity(101) = 50 dip = 100 px and sets a left margin of 100 − 320 = −220 with a top of 40. The icon margins stay 150 and 200. Today the only way to reach that −220 position is a hide and a second show, which rebuilds both ads.

I also update the documentation. The class header now mentions that move repositions an existing pair without rebuilding it. The comment on show's guard still says extra show calls are ignored, which remains true, but it now points to move as the way to change position. Nothing else in the header becomes false: show, hide and InterstitialView behave exactly as before.

I considered making show itself reposition when a banner already exists, instead of ignoring the call. That would silently change what existing callers get. Code that calls show every time a scene loads would start moving a banner it expects to stay put, and show would still not be able to honour changes to w, h, media or spot. A separate method keeps the current contract intact and makes the intent explicit on the Unity side.

For tests, I want to pin down four things. First, move before any show does nothing and does not throw. Second, after show, move changes the banner's left margin to the snapped x minus half the existing width and its top margin to the raw y, while width and height stay the same. Third, the icon margins follow the same snapping as show, for example 151 becoming 150 at density 2.0. Fourth, move after hide leaves nothing attached and does not recreate the frames. A further useful check is that show followed by move to the same coordinates leaves the margins identical, which proves the two paths share one conversion. The existing show, hide and InterstitialView calls in the tests and the host example keep compiling and behaving identically, since none of their signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from Unity to Android ad views on the current Unity activity, doing all view work
  * on the UI thread through runOnUiThread. show lazily attaches one shared top-left container to
- * the activity and then builds a banner frame and an icon frame together. hide detaches both
+ * the activity and then builds a banner frame and an icon frame together. move repositions an
+ * existing pair in place, keeping its sizes and ad views, without rebuilding it. hide detaches both
  * frames but keeps the container for reuse. InterstitialView creates and loads one interstitial on
  * its first call, then reports the result to the Unity object "GameManager" through its listener
  * callbacks.
@@ -49,18 +50,15 @@
 				}
 				
 				// While a banner exists, further calls do nothing and their arguments are ignored;
-				// hide clears bannerFrame so the next call rebuilds it.
+				// use move to change its position, or hide, which clears bannerFrame so the next
+				// call rebuilds it.
 				if (bannerFrame == null) {
 					
 					DisplayMetrics metrics = activity.getResources()
 							.getDisplayMetrics();
 					
-					// Dividing by density and truncating before converting back to pixels rounds x
-					// down to a step of the density: at density 2.0, x=101 gives (int)50.5=50,
-					// then 100 px.
-					int pxX = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, (int) (x / metrics.density),
-							metrics);
+					// x is rounded down to a step of the density; see snapToDensity.
+					int pxX = snapToDensity(metrics, x);
 					int pxY = (int) TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, y, metrics);
 					int pxW = (int) TypedValue.applyDimension(
@@ -69,12 +67,8 @@
 							TypedValue.COMPLEX_UNIT_DIP, h, metrics);
 					bannerFrame = new FrameLayout(activity);
 					
-					int iconX = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, (int) (icon_x / metrics.density),
-							metrics);
-					int iconY = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, (int) (icon_y / metrics.density),
-							metrics);
+					int iconX = snapToDensity(metrics, icon_x);
+					int iconY = snapToDensity(metrics, icon_y);
 					int iconW = (int) TypedValue.applyDimension(
 							TypedValue.COMPLEX_UNIT_DIP, icon_w, metrics);
 					int iconH = (int) TypedValue.applyDimension(
@@ -113,6 +107,39 @@
 					adLayout.addView(iconFrame);
 					adLayout.addView(bannerFrame);
 				}
+			}
+		});
+	}
+	/**
+	 * Moves the banner and icon built by show without rebuilding them. Positions follow the same
+	 * rules as show: x centres the banner using the width show gave it, y is used raw as the top
+	 * margin, and x, icon_x and icon_y are rounded down to a step of the density. Sizes and ad
+	 * content stay as they are.
+	 */
+	public void move(final int x, final int y, final int icon_x, final int icon_y) {
+		final Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Nothing to move before show has built the frames or after hide has cleared them.
+				if (bannerFrame == null || iconFrame == null) {
+					return;
+				}
+				
+				DisplayMetrics metrics = activity.getResources()
+						.getDisplayMetrics();
+				
+				// lp.width is the pixel width show set, so the banner stays centred on x exactly
+				// as show would place it.
+				FrameLayout.LayoutParams lp =
+						(FrameLayout.LayoutParams) bannerFrame.getLayoutParams();
+				lp.setMargins(snapToDensity(metrics, x) - lp.width / 2, y, 0, 0);
+				bannerFrame.setLayoutParams(lp);
+				
+				FrameLayout.LayoutParams iconlp =
+						(FrameLayout.LayoutParams) iconFrame.getLayoutParams();
+				iconlp.setMargins(snapToDensity(metrics, icon_x),
+						snapToDensity(metrics, icon_y), 0, 0);
+				iconFrame.setLayoutParams(iconlp);
 			}
 		});
 	}
@@ -161,5 +188,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Dividing by density and truncating before converting back to pixels rounds the value
+	 * down to a step of the density: at density 2.0, 101 gives (int)50.5=50, then 100 px.
+	 */
+	private static int snapToDensity(DisplayMetrics metrics, int value) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, (int) (value / metrics.density),
+				metrics);
+	}
 
 }
